This base activity only tells subclasses when it has started ("activated"). It never tells them when that state ends, so any start-up work, such as music, has to be stopped separately in each subclass's own pause handling. Turning the screen off while the activity stays in the foreground does not end the state at all. The activated signal can also fire twice without anything in between. On a device without a lock screen, the "unlocked" broadcast may never come after the screen turns off, so the activity can stay "locked" forever. The start and stop signals should come in strict pairs and follow the real keyguard state.

Today SuperActivity keeps two public flags, resumed and locked, and has a single hook, onActivated. onResume sets resumed and calls onActivated if locked is false. The nested ScreenReceiver sets locked on ACTION_SCREEN_OFF, ignores ACTION_SCREEN_ON, and on ACTION_USER_PRESENT clears locked and calls onActivated if the activity is resumed. onPause only clears resumed. Nothing tracks whether onActivated has already run, and nothing tells a subclass that the activated condition has ended.

That gap causes three concrete problems. First, there is no counterpart to onActivated. A subclass that starts music there has to stop it somewhere else, probably in its own onPause, which is what HighscoreActivity overrides. Second, the screen going off sets locked but calls nothing. If the activity is still resumed at that moment, the subclass is not told that it should go quiet. Third, because activation is not remembered, ACTION_USER_PRESENT calls onActivated whenever resumed is true, even if onActivated already ran and nothing stopped in between. Suppose the screen goes off while the activity stays resumed and the user then unlocks. The sequence is screen-off, then locked true, then user-present, then a second onActivated with no stop in between.

The fourth problem is the lock detection itself. locked starts as false even if the activity is created behind the lock screen. Once locked becomes true, only ACTION_USER_PRESENT clears it, and that broadcast is tied to the keyguard going away. On a device with no keyguard, or with a screen turned back on within the lock grace period, it probably never arrives. Take that case under the present lines. The screen goes off, so locked is true and onPause clears resumed. The screen comes on, and ACTION_SCREEN_ON does nothing. onResume sets resumed, but locked is still true, so onActivated is skipped. With no user-present broadcast, it stays skipped for the rest of the activity's life.

I want one place that owns the state. A private activated field records whether the hooks consider the activity active. A single updateActivation method computes resumed && !locked and compares it with activated. On a rising edge it sets activated and calls onActivated. On a falling edge it clears activated and calls a new empty onDeactivated. Every spot that changes resumed or locked calls updateActivation afterwards, instead of deciding on its own whether to call the hook. I could instead add an onDeactivated call next to each existing onActivated call. That would copy the condition into three places and still not prevent double calls, so a single edge-triggered method is the sturdier choice.

For the lock state I read the keyguard directly. A private isKeyguardShowing asks KeyguardManager, obtained through getSystemService with Context.KEYGUARD_SERVICE, for inKeyguardRestrictedInputMode. It treats a missing service as not showing. onCreate seeds locked from it before registering the receiver, so an activity created behind the lock screen starts out locked. On ACTION_SCREEN_ON the receiver clears locked when no keyguard is showing. onResume does the same when locked is still set, so a missed user-present broadcast cannot strand the activity. ACTION_SCREEN_OFF still sets locked and ACTION_USER_PRESENT still clears it. After every action the receiver calls updateActivation. The nested class is static, but it can reach the private members of SuperActivity through its activity reference, so nothing needs wider visibility. I also add a public isActivated so a subclass can check the state. The existing public locked and resumed fields keep their names and meaning.

Here is the no-keyguard case again under the new lines. Screen-off sets locked, and updateActivation sees resumed still true with locked true, so onDeactivated runs once. Then onPause clears resumed, and updateActivation finds activated already false, so nothing happens. When the screen comes back on, isKeyguardShowing is false, so locked is cleared. resumed is still false, so nothing fires. onResume then sets resumed, and updateActivation calls onActivated exactly once. In the double-call case, a user-present broadcast arriving while the activity is resumed, unlocked and already activated now changes nothing, because there is no edge.

Some edge cases need care. onPause now calls updateActivation after super.onPause and after clearing resumed, so any onDeactivated call runs before the activity is fully paused. Because onPause always comes before onDestroy, activated is already false when onDestroy unregisters the receiver, and that method needs no change. ACTION_SCREEN_ON with the keyguard showing leaves locked alone, so a screen lighting up behind the lock screen still starts nothing. On some devices the keyguard may report itself a moment late at screen-on. If it does, the worst outcome is that locked is cleared early while the activity is probably still paused, and the keyguard check in onResume covers the resume itself.

For callers, this is a visible change. onActivated no longer fires a second time without an onDeactivated in between. onDeactivated is a new overridable hook that runs on pause and on screen-off while active. The initial locked value now reflects the keyguard instead of always being false. HighscoreActivity declares onActivated final and overrides onPause with a super call. Both still compile and behave as before, and it simply does not use the new hook. The header comment describes the old two-call scheme, so it has to be rewritten to describe the paired hooks and the keyguard checks. KeyguardManager needs an import.

A test should pin down these sequences with a stubbed keyguard. The sequence resume, screen-off, pause, screen-on without keyguard, resume should yield activated, deactivated, activated, with exactly one of each edge. Resume followed by two user-present broadcasts should yield one onActivated. Creating the activity while the keyguard is showing and then resuming should yield no onActivated until user-present arrives. A pause while locked should not call onDeactivated, since the activity was never activated.

@@ -1,14 +1,18 @@
 /*
- * Base activity that runs onActivated only when the activity is resumed and the device is
- * unlocked. A ScreenReceiver, registered in onCreate and removed in onDestroy, sets locked on
- * screen-off and clears it on user-present. onResume calls onActivated if the device is not
- * locked, and the receiver calls it on unlock if the activity is already resumed. Subclasses put
- * start-up work such as music in onActivated, so it does not start behind the lock screen.
+ * Base activity that tracks whether it is activated: resumed while the device is unlocked.
+ * A ScreenReceiver, registered in onCreate and removed in onDestroy, sets locked on screen-off
+ * and clears it on user-present, or on screen-on when no keyguard is showing. The initial lock
+ * state and the state on resume are read from the keyguard. Every change of resumed or locked
+ * goes through updateActivation, which calls onActivated when the activity becomes active and
+ * onDeactivated when it stops being active, each exactly once per transition. Subclasses put
+ * start-up work such as music in onActivated, so it does not start behind the lock screen, and
+ * the matching stop in onDeactivated.
  */
 package Solvalio.BeeDroid;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +24,41 @@
     private ScreenReceiver screenReceiver;
     public boolean locked = false;
     public boolean resumed = false;
+    private boolean activated = false;
 
     protected void onActivated() {
+    }
+
+    protected void onDeactivated() {
+    }
+
+    public boolean isActivated() {
+        return this.activated;
+    }
+
+    private boolean isKeyguardShowing() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    // Calls onActivated or onDeactivated only when the activated state actually changes.
+    private void updateActivation() {
+        boolean shouldBeActive = this.resumed && !this.locked;
+        if (shouldBeActive && !this.activated) {
+            this.activated = true;
+            this.onActivated();
+        } else if (!shouldBeActive && this.activated) {
+            this.activated = false;
+            this.onDeactivated();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may be created behind the lock screen.
+        this.locked = this.isKeyguardShowing();
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -55,15 +87,18 @@
     protected void onPause() {
         super.onPause();
         this.resumed = false;
+        this.updateActivation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.resumed = true;
-        if (!this.locked) {
-            this.onActivated();
+        // A missed user-present broadcast must not leave the activity locked forever.
+        if (this.locked && !this.isKeyguardShowing()) {
+            this.locked = false;
         }
+        this.updateActivation();
     }
 
     public static class ScreenReceiver extends BroadcastReceiver {
@@ -78,18 +113,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Screen-on alone changes nothing, since the lock screen may still be showing; only
-            // user-present counts as unlocked.
+            // Screen-on counts as unlocked only when no keyguard is showing, since without one
+            // no user-present broadcast may follow; otherwise user-present unlocks.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 this.activity.locked = true;
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // do nothing
+                if (!this.activity.isKeyguardShowing()) {
+                    this.activity.locked = false;
+                }
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 this.activity.locked = false;
-                if (this.activity.resumed) {
-                    this.activity.onActivated();
-                }
             }
+            this.activity.updateActivation();
         }
     }
 }
